The toll-free grid cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter only reshapes ArrayAdapter's own internal list. This adapter counts and draws its rows from its own list, so running the inherited filter changes nothing on screen.

Asking the adapter for its filter and passing it text should narrow the grid to entries whose operator name or toll-free number matches. Number searches should ignore spaces and dashes. Clearing the text should bring back every entry. Reloading the data while a search is active should keep showing only the matches, and a tapped position should still give the item shown there.

The adapter keeps its own mGridData and overrides getCount and getItem to read from it. getView also reads from it. The list starts as the one handed to the constructor, and setGridData swaps it and calls notifyDataSetChanged. That design is why a tapped position maps to the item on screen. It also means nothing in ArrayAdapter's machinery decides what is displayed.

ArrayAdapter's built-in getFilter produces a filter whose results go into the superclass's internal object list. Because getCount and getItem here never look at that list, a search box hooked to getFilter would run the filter, notify, and redraw exactly the same rows.

Even if the results did reach the screen, the inherited filter matches on each object's toString. That is probably not the operator name on GridItem, and it certainly knows nothing about the number held in the opcode field.

So the adapter needs its own filter. It should know which fields matter and write its result into the list the adapter actually displays.

I want two lists. mAllData holds whatever the caller handed in. mGridData remains the list the grid displays. When no search is active, mGridData is mAllData itself, the same object and not a copy. That matters because the activity creates the adapter with its mGridData list and later calls setGridData with that same list. It probably fills that list after a network load. Keeping the identical reference with no query means today's behaviour is untouched: same count, same items, same null handling in getCount.

While a query is active, mGridData becomes a fresh list of the entries that match, built from mAllData. setGridData must re-apply the stored query. Otherwise a reload during a search would suddenly show everything while the search box still shows text.

Matching looks at two fields and is case-insensitive. A lower-cased name (title) contains the query, or the lower-cased number (opcode) contains it. On top of that, when the query has any digits, the number's digits alone are compared with the query's digits alone. Toll-free numbers are often written with dashes or spaces, and users type them however they like.

The digit rule only fires when the query actually contains digits. Otherwise a purely alphabetic query would reduce to nothing and match every entry. Nulls are handled explicitly: a null item, a null title or a null opcode simply doesn't match on that field. getView already treats those as empty text, so they cannot be searched for anyway.

I have to decide where the work happens. Filter runs performFiltering on a worker thread and publishResults on the main thread. The caller's list is the activity's own and is probably mutated on the main thread. Iterating it on the worker thread risks a ConcurrentModificationException. It also leaves a window where a setGridData lands between filtering and publishing, so stale matches overwrite fresh data.

The toll-free list is small. So performFiltering only normalises the constraint: trimmed, lower-cased with Locale.ROOT, and null when empty. It passes that string through FilterResults.values. publishResults stores it as mQuery and builds the displayed list from the current mAllData on the main thread. That way every touch of the lists happens on one thread, and setGridData and the filter always agree.

I also considered the simpler route of copying the matches into the superclass list with clear and addAll. That fights the existing design, because getCount and getItem would have to be changed back to the superclass. Worse, the caller's own list would be emptied, since it is the same object ArrayAdapter wraps. So I keep the adapter's own lists.

Here is an example. Say the data holds "Airtel" with opcode "198" and "BSNL" with opcode "1800-180-1503". Today, getFilter().filter("1800180") ends with the grid still showing 2 rows, because getCount returns mGridData.size(), which never changes.

With the new filter, "1800180" normalises to "1800180". The lower-cased opcode "1800-180-1503" doesn't contain it, but its digits "18001801503" do, so getCount becomes 1 and getItem(0) is the BSNL entry. Filtering with "AIR" gives the query "air", which matches only by name, so getItem(0) is Airtel. An empty or blank constraint gives a null query, so mGridData points back at mAllData and the count returns to 2.

Beyond the new filter, a few other things change. The header comment and the setGridData Javadoc both say that setGridData only changes data and refreshes. They must mention the search being re-applied. The imports need Filter and Locale.

getCount already guards a null mGridData. filterList returns the source unchanged when it is null, so a null handed to setGridData still shows zero rows instead of crashing.

Tests should pin down several cases: name matching regardless of case; number matching with and without separators; a letters-only query not matching every row; a blank query restoring the full list as the identical object; and setGridData during an active query showing only matches from the new data. getItem positions should line up with the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Shows toll-free entries from GridItem: the title as the name, the opcode as the number, and the
  * image as a logo URL loaded with Picasso. A row's views are cached in a ViewHolder kept as its
- * tag. getCount and getItem read the adapter's own mGridData, so setGridData changes the data and
- * refreshes the grid, and a tapped position maps to the same item.
+ * tag. getCount and getItem read the adapter's own mGridData, which is the full list or, while a
+ * search from getFilter is active, the entries matching it; setGridData changes the data,
+ * re-applies the search and refreshes the grid, and a tapped position maps to the item on screen.
  */
 package com.mobile.androidapprecharge;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the toll-free numbers grid: operator logo, name and number. getItem returns the
@@ -25,20 +28,29 @@
 public class GridViewAdapterTollfree extends ArrayAdapter<GridItem> {
     private Context mContext;
     private int layoutResourceId;
+    // Rows on screen: mAllData itself when no search is active, otherwise the matching entries.
     private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
+    // Every entry handed in by the caller; searches always run against this list.
+    private ArrayList<GridItem> mAllData = new ArrayList<GridItem>();
+    // Normalised search text, or null when no search is active.
+    private String mQuery;
+    private TollfreeFilter mFilter;
 
     public GridViewAdapterTollfree(Context mContext, int layoutResourceId, ArrayList<GridItem> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
+        this.mAllData = mGridData;
         this.mGridData = mGridData;
     }
 
     /**
-     * Updates grid data and refresh grid items. Count and items are read from this list.
+     * Updates grid data and refresh grid items. The current search, if any, is applied again so
+     * the grid keeps showing only matching entries; count and items are read from the result.
      */
     public void setGridData(ArrayList<GridItem> mGridData) {
-        this.mGridData = mGridData;
+        this.mAllData = mGridData;
+        this.mGridData = filterList(mGridData, mQuery);
         notifyDataSetChanged();
     }
 
@@ -51,6 +63,17 @@
     @Override
     public GridItem getItem(int position) {
         return mGridData.get(position);
+    }
+
+    /**
+     * Filters by operator name or toll-free number. An empty or blank constraint shows every entry.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TollfreeFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -91,6 +114,65 @@
         return row;
     }
 
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    private static ArrayList<GridItem> filterList(ArrayList<GridItem> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<GridItem> result = new ArrayList<GridItem>();
+        for (GridItem item : source) {
+            if (matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(GridItem item, String query) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getTitle();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String number = item.getOpcode();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Numbers are compared on digits only, so "1800 180" finds "1800-180-...".
+        String digits = query.replaceAll("[^0-9]", "");
+        return digits.length() > 0 && number.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private class TollfreeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here; the caller's list is read on the main thread in
+            // publishResults so it is never iterated while it is being changed.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            mGridData = filterList(mAllData, mQuery);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView imgLogo;
         TextView tvName, tvNumber;
